The followed-users list always opens the live management screen from the activity behind its context. A fragment that shows this list therefore never gets the result itself: its activity has to catch request code 3102 and pass it on by hand. A context that is not an activity cannot be used at all, because the tap fails on a cast.

Let the host that creates the list optionally take over opening the screen, so the result comes back to that host. It should receive the same intent and request code 3102, readable from outside the list. Hosts that ask for nothing keep today's behaviour.

Today a tap ends in ((Activity) context).startActivityForResult(intent, 3102). The context is whatever was passed to the constructor, so the activity behind it is always the one that starts the screen, and Android delivers the result to that activity's onActivityResult. The header comment says as much. For a list placed directly in an activity this is exactly right.

The gap appears when the list lives in a fragment. Android routes a result to a fragment only if the fragment's own startActivityForResult made the call. Here the call is made on the activity, so the fragment's onActivityResult stays silent and the activity has to recognise 3102 and forward it. The cast adds a second limit: a themed wrapper around an activity is a perfectly good context for inflating rows, but it is not an Activity, so the tap would end in a ClassCastException.

The most direct answer would be a constructor that takes a Fragment. I decide against it because Android has both a platform fragment and a support library one, and they share no type with startActivityForResult on it. Choosing one shuts out hosts built on the other, and I would have to check which of them this program uses. A small callback that receives the intent and the request code fits either kind, and it fits an activity or a wrapper-based host as well. A fragment's implementation is a single call to its own startActivityForResult.

I keep building the intent inside the adapter. The extras are part of what the management screen expects, so handing only the tapped user to the host would make each host repeat them. With the callback, LiveScreenOpener, the host decides only who starts the screen, and what is started stays the adapter's business. The item is still looked up at the moment of the tap through the stored position, before the question of who opens the screen arises.

The number 3102 also needs a name that others can read. A host that takes over the start has to compare the code in its own onActivityResult, and copying a bare literal there is fragile. I make it a public constant, REQUEST_LIVE_MANAGE, with the same value, and both ways of starting the screen use it. An activity that already compares against 3102 is unaffected.

Take a tap on a row whose user has id 57. At present the activity starts the screen with LiveUserId 57 and code 3102, whether or not a fragment owns the list. With the two-argument constructor the new code does the same, because that constructor passes null for the opener and the null branch keeps the cast and the call. If a fragment passes an opener, openLiveScreen receives the intent with LiveUserId 57 and the code 3102, the activity is not asked to start anything, and the fragment gets the result once it starts the intent itself. With a wrapper context and an opener, the same tap no longer reaches the cast.

The existing constructor keeps its signature, so present callers compile and behave as before. A null opener in the new constructor is a documented choice meaning the activity starts the screen, not an error. The opener is fixed at construction, which avoids rows changing their behaviour halfway through the list's life. The adapter cannot enforce that an opener really starts the intent for a result, so the interface comment has to state that duty. The header comment also needs to describe both routes, since it currently promises the result to the activity in every case.

A test should pin down two things. Without an opener, a row click on an activity context starts the management screen with code 3102 and the tapped user's id. With an opener, the click calls it exactly once with that same intent content and code, and nothing is started on the activity, including when the context is only a wrapper.

@@ -1,7 +1,9 @@
 /*
  * Lists the users the viewer follows, each with avatar and name. A tap opens the live management
  * screen for that user. The screen is started for a result with request code 3102 and the extras
- * fromWhere "1" and LiveUserId, so the hosting activity gets the result in its onActivityResult.
+ * fromWhere "1" and LiveUserId. By default the hosting activity starts it and gets the result in its
+ * onActivityResult. A host that passes a LiveScreenOpener, such as a fragment, starts the screen
+ * itself and so gets the result in its own onActivityResult.
  */
 package app.live.adapter;
 
@@ -30,8 +32,24 @@
 public class LiveFocusedAdapter extends SimpleListAdapter<LiveUserDetailVo> {
 
 
+    /** Request code the live management screen is started with. */
+    public static final int REQUEST_LIVE_MANAGE = 3102;
+
+    // Null when the hosting activity starts the screen.
+    private final LiveScreenOpener screenOpener;
+
     public LiveFocusedAdapter(Context context, List<LiveUserDetailVo> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * @param screenOpener starts the live management screen in place of the hosting activity, or
+     *                     null to start it from the activity; only then must context be an Activity
+     */
+    public LiveFocusedAdapter(Context context, List<LiveUserDetailVo> data,
+                              LiveScreenOpener screenOpener) {
         super(context, data);
+        this.screenOpener = screenOpener;
     }
 
     @Override
@@ -54,6 +72,19 @@
         return convertView;
     }
 
+    /**
+     * Starts the live management screen on behalf of the list, for hosts that want the result
+     * themselves.
+     */
+    public interface LiveScreenOpener {
+
+        /**
+         * Called on a tap. The implementation has to start the intent for a result with the given
+         * request code, for example through a fragment's own startActivityForResult.
+         */
+        void openLiveScreen(Intent intent, int requestCode);
+    }
+
     private class FocusedItemClickListener implements View.OnClickListener {
 
         private int position = 0;
@@ -69,7 +100,11 @@
             // The item is read when the tap happens, using the stored position, so it reflects the
             // data at that moment.
             intent.putExtra("LiveUserId", getItem(position).getLiveUserId());
-            ((Activity) context).startActivityForResult(intent, 3102);
+            if (screenOpener != null) {
+                screenOpener.openLiveScreen(intent, REQUEST_LIVE_MANAGE);
+            } else {
+                ((Activity) context).startActivityForResult(intent, REQUEST_LIVE_MANAGE);
+            }
         }
     }
 
